Right-clicking an image window always writes PNG data, whatever name the user types in the save dialog. Saving as "photo.jpg" produces a PNG file with a JPEG name, and a name with no extension produces a file with no extension at all. The save dialog should offer the common image formats (PNG, JPEG, BMP, GIF). The file should be written in the format its extension names, or in the chosen file type when the name has no known extension. PNG remains the default. Files that other programs open must really be in the format they claim.

In onClick, any button other than the left one opens a save dialog. That dialog has one filter besides the default accept-all filter, "Images" with the "png" extension, the title "Saving the Right-clicked Image(.png only)..." and "SavedImage.png" as the preselected name. After approval the shown image goes through Utils.toBufferedImage and is handed to ImageIO.write with the fixed format "png". The comment there says it plainly: the image is written as PNG whatever name the user chose. The dialog's filter only narrows which existing files are listed, so nothing stops a user from typing "photo.jpg". The result is PNG bytes under a .jpg name. Some viewers sniff the content and cope. Others, and anything that trusts the extension, do not.

The feature I want is a real format choice. I add a small table, saveFormats, in which each row holds a description followed by the extensions that select it. The first extension is also the ImageIO format name. The rows are PNG ("png"), JPEG ("jpg", "jpeg"), BMP ("bmp") and GIF ("gif"). ImageIO in the standard library has writers for all four under those names, so no new library is needed. One table drives both the dialog filters and the extension lookup, so the two cannot drift apart.

In the save branch I build one FileNameExtensionFilter per row and add each as a choosable filter. I switch off the accept-all filter and make the PNG filter the current one. "SavedImage.png" stays the preselected name, so a user who just presses Save gets exactly what they get today. The title drops the "(.png only)" remark because it is no longer true. The upload branch keeps its own "Images" filter with jpg, jpeg, gif and png, since reading does not change.

Choosing the format after approval takes two steps. A helper, saveFormatOf, lowercases the chosen file name, takes the text after its last dot, and looks it up among the extensions in the table. It returns that row's first extension, or null. If the name names a known format, that format wins. Otherwise the current filter decides: I take its first extension as the format and append it to the path. Because the accept-all filter is switched off, fc.getFileFilter() is always one of the FileNameExtensionFilter instances I created, so the cast cannot fail. I considered letting the filter always decide and ignoring the typed extension. That would repeat today's mismatch the other way round, with "photo.jpg" typed under the PNG filter giving PNG content again. The typed name is the more explicit statement of what the user wants.

Two examples. Today, typing "photo.JPG" writes PNG bytes to photo.JPG. With the change, the lowercased extension "jpg" selects format "jpg", the name stays photo.JPG, and the bytes are JPEG. Today, typing "photo" with the filter left on PNG writes PNG bytes to a file called just "photo". With the change, saveFormatOf returns null, the PNG filter supplies "png", and the file becomes photo.png. The appended extension is a visible difference, and I think it is the desired one. A name like "holiday.2024" also has no known extension, so it becomes "holiday.2024.png". That seems right as well.

JPEG and BMP need care. Utils.toBufferedImage probably returns an image with an alpha channel, given that the uploaded pictures may be transparent PNGs or GIFs. The standard JPEG writer refuses such images: ImageIO.write returns false instead of throwing. The BMP writer behaves similarly. So for every format other than png and gif, I copy the image with a second helper, toOpaque. It creates a TYPE_INT_RGB image of the same size, fills it with white and draws the source over it, so transparent areas come out white rather than black. PNG and GIF keep the image as it is, which leaves the PNG path byte-for-byte as before.

ImageIO.write reports a missing writer through its boolean result, so I check that result now. On true the existing message "Image saved to ..." appears unchanged. On false the user sees that no writer exists for that format and that the image was not saved. With the conversion in place this should not happen for the four listed formats, but the old code would have claimed success silently. The empty file that FileOutputStream has already created in that case stays behind. I accept that rather than restructuring the stream handling.

Edge cases I need to handle. If image is null, for example when the right click comes before any download has finished, Utils.toBufferedImage is called exactly as before. Whatever it throws is still caught and reported through the existing "SpravLayer : exportPicture : e = " message, because toOpaque only runs after it. A name ending in a dot, such as "photo.", gives an empty extension, which matches nothing. The filter's extension is then appended, giving "photo..png". That is odd but harmless. I do not try to strip the dot, to keep the rule simple and predictable. Upper-case extensions match because the lookup lowercases the name. The path the user typed is kept verbatim when it already matches.

What stays the same: the left-button upload path, the full-screen click area, the user callbacks and their order, the wait and default cursor handling, the messages "Saving the Right-clicked Image..." and "Exporting Picture ...", and the behaviour of a cancelled dialog. postImageWindowClicked still runs after the save branch, as the comment at the end of onClick says. Nothing touches the server protocol: the "Upload Image" and "Download Image" requests are not involved. The fields and static images used elsewhere in the program, such as addImage, peopleImage, saveImage, printerImage and topRecord, along with onClick's signature used by the layers, are unchanged. The new table and helpers are private and static, so FieldCell, which extends this class, is unaffected.

Comments have to follow. The class header says onClick "saves the shown image as PNG", and the onClick javadoc says "any other button saves the shown image as PNG". Both become false, so I reword them to say the format comes from the chosen name or file type. The inline comment about writing PNG whatever name was chosen is replaced by one explaining the alpha flattening.

A test should pin down saveFormatOf: "a.png" gives png, "a.JPEG" gives jpg, "a.bmp" gives bmp, while "a", "a.tiff" and "a." give null. It should also check that saving an image with transparency under "x.jpg" produces a file that ImageIO.read decodes as JPEG, with white where the source was transparent. Finally, the default "SavedImage.png" should still be written as PNG.

@@ -4,7 +4,8 @@
  * picture. paint and drawTitleBar are two styles of the same pass: map the column type to
  * dataType, hand Image columns to paintImage, let paintRecords take over if it wants, then scroll
  * topRecord so the active record is visible and draw the rows. onClick either uploads a chosen
- * file as the active record's image or saves the shown image as PNG, between two user callbacks.
+ * file as the active record's image or saves the shown image as PNG, JPEG, BMP or GIF, chosen by
+ * the file name or the file type picked in the dialog, between two user callbacks.
  * The image and loadedRecordId fields link uploading, download requests and painting.
  */
 package dorsano.layers.sprav;
@@ -86,6 +87,18 @@
 	 * Marks rows whose enterLock is set to something other than "0".
 	 */
 	public static Image peopleImage = new ImageIcon(MainPanel.class.getResource("pics/peopleWork.png")).getImage();
+
+	/**
+	 * Formats offered when saving the shown image: a description followed by the file extensions
+	 * that select it. The first extension is also the ImageIO format name and is appended to a
+	 * chosen name that has none of them.
+	 */
+	private static final String [][] saveFormats = {
+		{ "PNG image", "png" },
+		{ "JPEG image", "jpg", "jpeg" },
+		{ "BMP image", "bmp" },
+		{ "GIF image", "gif" }
+	};
 	
 	
 	
@@ -483,7 +496,7 @@
 
 	/**
 	 * Left button uploads a file as the active record's image; any other button saves the shown
-	 * image as PNG.
+	 * image in the format named by the chosen file's extension, or by the chosen file type.
 	 */
 	public final void onClick (final SpravLayer layer, int button, int x, int y) {
 
@@ -591,8 +604,18 @@
 			Utils.setWaitCursor ();
 
 			JFileChooser fc = new JFileChooser();
-			fc.setFileFilter (new FileNameExtensionFilter ("Images", "png"));	// image selector
-			fc.setDialogTitle ("Saving the Right-clicked Image(.png only)...");
+			// One filter per save format; PNG stays the preselected one.
+			FileNameExtensionFilter pngFilter = null;
+			for (String [] format : saveFormats) {
+				String [] extensions = new String [format.length - 1];
+				System.arraycopy (format, 1, extensions, 0, extensions.length);
+				FileNameExtensionFilter filter = new FileNameExtensionFilter (format [0], extensions);
+				fc.addChoosableFileFilter (filter);
+				if (pngFilter == null) pngFilter = filter;
+			}
+			fc.setAcceptAllFileFilterUsed (false);
+			fc.setFileFilter (pngFilter);	// image selector
+			fc.setDialogTitle ("Saving the Right-clicked Image...");
 			fc.setSelectedFile (new File ("SavedImage.png"));
 
 			Utils.setDefaultCursor ();
@@ -600,17 +623,27 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				Utils.setWaitCursor ();
 				File file = fc.getSelectedFile();
+				String format = saveFormatOf (file);
+				if (format == null) {
+					// No known extension in the name: the chosen file type decides and its
+					// extension is appended.
+					format = ((FileNameExtensionFilter)fc.getFileFilter ()).getExtensions () [0];
+					file = new File (file.getPath () + "." + format);
+				}
 
 				Utils.showMessage ("Exporting Picture " + file.getAbsolutePath ());
 				try {
-					// The current image is converted and written as PNG whatever name the user
-					// chose.
 					BufferedImage bi = Utils.toBufferedImage (image);	
+					// JPEG and BMP have no alpha channel, so the image is flattened onto white
+					// before writing.
+					if (! format.equals ("png") && ! format.equals ("gif")) bi = toOpaque (bi);
+					boolean written;
 					try (FileOutputStream fos = new FileOutputStream (file)) {
-						ImageIO.write (bi, "png", fos);
+						written = ImageIO.write (bi, format, fos);
 						fos.flush ();
 					}
-					Utils.showMessage ("Image saved to " + file.getAbsolutePath ());
+					if (written) Utils.showMessage ("Image saved to " + file.getAbsolutePath ());
+					else Utils.showMessage ("No writer for the " + format + " format, image not saved");
 				} 
 				catch (Exception e) { 
 					Utils.showMessage ("SpravLayer : exportPicture : e = " + e); 
@@ -623,4 +656,32 @@
 		// return above.
 		User.getUserCode ().postImageWindowClicked (fieldValue);		// user callback		
 	}
+
+	/**
+	 * Returns the save format named by the file's extension, or null when the extension is none of
+	 * saveFormats.
+	 */
+	private static String saveFormatOf (File file) {
+		String name = file.getName ().toLowerCase ();
+		int dot = name.lastIndexOf ('.');
+		if (dot < 0) return null;
+		String extension = name.substring (dot + 1);
+		for (String [] format : saveFormats)
+			for (int i = 1; i < format.length; i++)
+				if (format [i].equals (extension)) return format [1];
+		return null;
+	}
+
+	/**
+	 * Copies the image onto a white opaque background for formats without transparency.
+	 */
+	private static BufferedImage toOpaque (BufferedImage source) {
+		BufferedImage opaque = new BufferedImage (source.getWidth (), source.getHeight (), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics ();
+		g.setColor (Color.white);
+		g.fillRect (0, 0, opaque.getWidth (), opaque.getHeight ());
+		g.drawImage (source, 0, 0, null);
+		g.dispose ();
+		return opaque;
+	}
 }
